The bind step in the camera parameter list is harder to follow than it needs to be. It looks up the same row twice under two names. It handles the two read-only keys, "camera_style" and "system_type", in two separate branches that do the same thing. It buries the tap handling in an anonymous class three levels deep. The rule for which rows are read-only is spread across string literals inside the method. Please tidy this so the read-only rule sits in one place and binding reads as a short, flat sequence. What the user sees and what the listener receives must not change.

Today `onBindViewHolder` starts with `TextFields item = items.get(position)`. Inside the `instanceof ItemHolder` check it calls `items.get(position)` again and stores the result in `field`. Both names refer to the same row object. The method then clears the click listener and compares `field.getKey()` against "camera_style". If that fails, it calls `getKey()` again and compares against "system_type". Both of those branches run the same `itemHolder.bind(field, false)`. The final else binds with the adapter-wide `selected` flag and installs an anonymous `View.OnClickListener`. That listener reports `item.getKey()`, `item.getValue()` and the holder to `listener`.

None of this is wrong. It is noisy, though, and the noise hides the one real rule: two keys mark a row as read-only, and a read-only row is never shown selected and takes no taps. The two identical branches invite drift. Someone adding a third read-only key would probably copy another else-if. Someone changing how read-only rows are drawn would have to remember to change both branches. The split between `item` and `field` also makes a reader wonder whether they differ, and the comment on the listener has to explain which one is captured.

I want the rule in exactly one place. I will name the two keys as private constants. I will put the check in a small private `isReadOnly(TextFields)` helper that reads the key once and compares it with both constants. Then the bind method asks one question. If the row is read-only, it binds with false and returns. Otherwise it binds with `selected` and installs the tap handler.

I also considered a `Set` of read-only keys with `contains`. That reads nicely, but it changes one edge case. The current code calls `equals` on the result of `getKey()`, so a row with a null key throws. The existing comment says outright that `getKey` must not return null there. `HashSet.contains(null)` would quietly return false and treat such a row as editable, which is a behaviour change nobody asked for. Keeping `key.equals(...)` on the key preserves the current failure mode exactly. The comment about non-null keys moves onto the helper, where the `equals` call now lives.

For the same reason I do not flip the comparisons to `KEY_CAMERA_STYLE.equals(key)`. That form is null-safe and would also change what happens with a null key.

The tap handler moves into `createClickListener(field, holder)`, which returns the anonymous listener. It is still an anonymous class, not a lambda, to keep the file's style. It captures the single `field` variable. Because `item` and `field` were always the same object fetched from the same position, reporting `field.getKey()` and `field.getValue()` gives the listener exactly what it got before. The comment about using the item captured at bind time stays with the callback, reworded to name `field`. Using an instance method rather than a static one keeps access to the `listener` field. So the null check on `listener` still happens at tap time, and a listener set after binding is still honoured, as today.

The order of the list lookup and the holder check needs care. Today `items.get(position)` runs before the `instanceof` test. To keep even that ordering, I fetch `field` first and then return early if the holder is not an `ItemHolder`. `onCreateViewHolder` always returns an `ItemHolder`, so in practice the early return never fires. Still, the lookup happens in the same place it does now. The early return also removes one level of nesting, so the bind logic reads as a flat sequence.

Clearing the click listener with `setOnClickListener(null)` must still happen before any branching, so a recycled holder never keeps a handler from a row it showed earlier. Its comment stays next to it unchanged.

Two examples show the behaviour before and after. Take a row with key "system_type" and value "A". Today the first `getKey().equals("camera_style")` is false. The second `getKey().equals("system_type")` is true, so the row is bound with false and has no click listener. With the change, `isReadOnly` reads the key once, the first comparison is false and the second is true. The row is bound with false, the method returns, and the listener stays null. Now take a row with key "iso" and value "100" while `selected` is true. Today both comparisons fail, the row is bound with true, and a tap calls `onItemAction("iso", "100", holder)` if a listener is set. With the change, `isReadOnly` returns false, the row is bound with true, and the listener built by `createClickListener` makes the same call with the same arguments.

The only difference a caller could notice is that `getKey()` is now called once per bind instead of up to twice. It is probably a plain getter, so that is not observable. The public surface is untouched: the constructor, `setItems`, `setSelected`, `setListener` and `getItemCount` keep their signatures and behaviour. The header comment still describes the class accurately.

A test should pin down three things. First, rows keyed "camera_style" and "system_type" bind with false and end up with no click listener, even when `selected` is true and the holder previously showed an editable row. Second, any other key binds with the current `selected` value, and a tap forwards that row's key, value and holder. Third, a row with a null key still fails at bind time rather than being treated as editable.

@@ -29,6 +29,10 @@
     private List<TextFields> items;
     private ItemActionListener listener;
     private boolean selected = false;
+
+    // Keys of rows the user may only look at: never shown as selected and not tappable.
+    private static final String KEY_CAMERA_STYLE = "camera_style";
+    private static final String KEY_SYSTEM_TYPE = "system_type";
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -66,34 +70,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextFields item = items.get(position);
-        if (holder instanceof ItemHolder) {
+        TextFields field = items.get(position);
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
 
-            ItemHolder itemHolder = (ItemHolder) holder;
-            TextFields field = items.get(position);
+        // Clears any handler left from the row this recycled holder showed before, so a
+        // read-only row never keeps an old one.
+        holder.itemView.setOnClickListener(null);
+        if (isReadOnly(field)) {
+            itemHolder.bind(field, false);
+            return;
+        }
+        itemHolder.bind(field, selected);
+        holder.itemView.setOnClickListener(createClickListener(field, holder));
+    }
 
-            // Clears any handler left from the row this recycled holder showed before, so a
-            // read-only row never keeps an old one.
-            holder.itemView.setOnClickListener(null);
-            // getKey must not return null here, since equals is called on it.
-            if (field.getKey().equals("camera_style")) {
-                itemHolder.bind(field, false);
-            } else if (field.getKey().equals("system_type")) {
-                itemHolder.bind(field, false);
-            } else {
-                itemHolder.bind(field, selected);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Uses the item captured at bind time, so the key and value sent are
-                            // those of the row as it was bound.
-                            listener.onItemAction(item.getKey(), item.getValue(), holder);
-                        }
-                    }
-                });
+    // getKey must not return null here, since equals is called on it.
+    private static boolean isReadOnly(TextFields field) {
+        String key = field.getKey();
+        return key.equals(KEY_CAMERA_STYLE) || key.equals(KEY_SYSTEM_TYPE);
+    }
+
+    private View.OnClickListener createClickListener(final TextFields field,
+                                                     final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Uses the field captured at bind time, so the key and value sent are
+                    // those of the row as it was bound.
+                    listener.onItemAction(field.getKey(), field.getValue(), holder);
+                }
             }
-        }
+        };
     }
 
 }
